The events screen's tests only ever look at one person. The wait for a card always searches for the same name, and the check on the All tab filters the feed by that name. A feed that mixes up two people's events would therefore go unnoticed.

We want a case where one person has visited and another has liked the photo. It should show that the liker's card appears, that the liker is listed once as a like, and that the visitor is still listed once and not as a like. What the existing cases check stays as it is.

The card wait, waitForTheVisitorsCard, draws the list's view and then searches the semantics tree for a node whose text contains the literal "Boris". The All tab test, theAllTabListsALike, then reads the list from the view model's state, keeps the FeedItem.Event entries whose name is "Boris", and expects exactly one type, EventType.LIKE. Both steps are tied to a single name, so neither can say anything about a second person in the same feed.

That matters because the feed's job is to attach the right event to the right person. In theAllTabListsALike the one person under test is also the one who liked, so the expected type is a like whichever way the screen arrives at it. If every entry were labelled EventType.LIKE, that test would still pass. showsTheVisitor would pass too, because it only waits for the card and never looks at the event's type.

The case that separates correct from incorrect behaviour needs two accounts with different events. The helper signedInWithAVisitor already sets up the visitor, so I create a second account through createAccount and give it a Vote on the same photo. The vote is built as the existing like test builds it, with a time one second ahead. The like is then the newest event, and the visitor has no vote of their own.

To wait for the second person's card I give waitForTheVisitorsCard a person parameter that defaults to "Boris" and comes after also. Calls that pass only the list, or the list and also, keep searching for the same name. A separate wait for the new case would have to repeat the drawing workaround and the contrast check, and those belong in one place. The description handed to waitFor now contains the name, so a wait that fails should say whose card was missing, assuming waitFor uses that description in its failure.

The two tests that use AccountEventsActivity open it with the same steps, and a third copy would be hard to justify. I move those steps into openTheEventsList, which returns the fragment as AccountEventsFragment, so the cast in theAllTabListsALike goes away. Reading the types moves into shownEventTypes, which takes the list and a person's name. The existing assertion keeps its expected value, listOf(EventType.LIKE), for "Boris".

Take a feed that holds a visit by "Boris" and a like by "Gleb". Under the present lines the wait is satisfied by the first name, and the filter it.name == "Boris" discards the second entry, so nothing about the liker is examined. With the new lines the wait needs a node containing "Gleb", shownEventTypes(list, "Gleb") must equal listOf(EventType.LIKE), and shownEventTypes(list, "Boris").single() must differ from EventType.LIKE. If the feed labelled both entries as likes, the last assertion would fail.

I wait only for the liker's card, not for both. A lazily composed list may leave a card below the visible area out of the semantics tree, and the newest event is probably the first one listed. Requiring both cards on screen would make the test depend on card height rather than on the feed. The visitor is checked in the view model's state instead, which by then has to be ScreenState.Data, since the cast in shownEventTypes insists on it. I don't assert the order of the two entries, because that is a separate promise.

The visitor's check is phrased as "not a like" because EventType.LIKE is the only constant these tests already rely on, and mistaking a visit for a like is the mix-up I care about. Calling single() adds a second guarantee: it throws when the visitor is absent or appears twice, so the assertion cannot pass on an empty result. The equality check on the liker's list does the same for the other side. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -17,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -82,26 +83,35 @@
      * (the Scaffold's body, the list's cards) only when its view draws (AndroidComposeView.dispatchDraw): each
      * step draws the list's view (and also), so the cards that the loaded page adds are measured (the drawing itself
      * then fails on a bitmap that legacy graphics leaves null, after the layout it is for). The card's name, below its
-     * photo, is drawn in a colour that stands out from the list's white.
+     * photo, is drawn in a colour that stands out from the list's white. The card waited for is the one of [person].
      */
-    private fun waitForTheVisitorsCard(list: Fragment, also: View? = null) = waitFor("the visitor's card") {
+    private fun waitForTheVisitorsCard(list: Fragment, also: View? = null, person: String = "Boris") = waitFor("$person's card") {
         also?.let { runCatching { it.draw(Canvas()) } }
         runCatching { list.requireView().draw(Canvas()) }
-        composeRoot(list.view)?.let { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node -> texts(node).any { "Boris" in it } } }
+        composeRoot(list.view)?.let { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node -> texts(node).any { person in it } } }
     }.also { name ->
         val layout = mutableListOf<TextLayoutResult>().also { name.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
         assertTrue(ColorUtils.calculateContrast(layout.layoutInput.style.color.toArgb(), android.graphics.Color.WHITE) >= 4.5)
     }
 
+    /** Opens the events screen through its route; its list, once that has a view. */
+    private fun openTheEventsList(app: android.app.Application): AccountEventsFragment {
+        val intent = AccountEventsActivity.AccountEventsScreen().getIntent(app)
+        val activity = Robolectric.buildActivity(AccountEventsActivity::class.java, intent).setup().get()
+        return waitFor("the events list") {
+            (activity.supportFragmentManager.findFragmentByTag(AccountEventsFragment.TAG) as? AccountEventsFragment)?.takeIf { it.view != null }
+        }
+    }
+
+    /** The types of the events that the loaded [list] holds for [person]. */
+    private fun shownEventTypes(list: AccountEventsFragment, person: String) =
+        (list.extractViewModel(AccountEventsViewModel::class.java, false).viewState.value as ScreenState.Data).list
+            .filterIsInstance<FeedItem.Event>().filter { it.name == person }.map { it.eventType }
+
     @Test
     fun showsTheVisitor() {
         val app = signedInWithAVisitor()
-        val intent = AccountEventsActivity.AccountEventsScreen().getIntent(app)
-        val activity = Robolectric.buildActivity(AccountEventsActivity::class.java, intent).setup().get()
-        val list = waitFor("the events list") {
-            activity.supportFragmentManager.findFragmentByTag(AccountEventsFragment.TAG)?.takeIf { it.view != null }
-        }
-        waitForTheVisitorsCard(list)
+        waitForTheVisitorsCard(openTheEventsList(app))
     }
 
     /** Boris, who visited, then liked Anna's photo: the list's first tab (All) shows his card as the like, his newest event. */
@@ -111,14 +121,24 @@
         val state = server.state
         val (boris, anna) = listOf("boris@example.org", "anna@example.org").map { state.findByLogin(it)!!.id }
         state.tx { state.votes.add(Vote(boris, anna, true, System.currentTimeMillis() + 1000)) }
-        val activity = Robolectric.buildActivity(AccountEventsActivity::class.java, AccountEventsActivity.AccountEventsScreen().getIntent(app))
-            .setup().get()
-        val list = waitFor("the events list") {
-            activity.supportFragmentManager.findFragmentByTag(AccountEventsFragment.TAG)?.takeIf { it.view != null }
-        }
+        val list = openTheEventsList(app)
         waitForTheVisitorsCard(list)
-        val shown = ((list as AccountEventsFragment).extractViewModel(AccountEventsViewModel::class.java, false).viewState.value as ScreenState.Data).list
-        assertEquals(listOf(EventType.LIKE), shown.filterIsInstance<FeedItem.Event>().filter { it.name == "Boris" }.map { it.eventType })
+        assertEquals(listOf(EventType.LIKE), shownEventTypes(list, "Boris"))
+    }
+
+    /** Boris visited, then Gleb liked Anna's photo: the first tab (All) lists each once, only Gleb as a like. */
+    @Test
+    fun theAllTabListsEachPersonWithTheirOwnEvent() {
+        val app = signedInWithAVisitor()
+        val state = server.state
+        val gleb = state.createAccount("gleb@example.org", "secret56", "Gleb", "M", LocalDate.of(1988, 3, 4))
+        val anna = state.findByLogin("anna@example.org")!!.id
+        state.tx { state.votes.add(Vote(gleb.id, anna, true, System.currentTimeMillis() + 1000)) }
+        val list = openTheEventsList(app)
+        // The older card may lie below the window, not composed: the newest is waited for, both are checked in the state.
+        waitForTheVisitorsCard(list, person = "Gleb")
+        assertEquals(listOf(EventType.LIKE), shownEventTypes(list, "Gleb"))
+        assertNotEquals(EventType.LIKE, shownEventTypes(list, "Boris").single())
     }
 
     @Test
